The version check and the study upload both build their request signature the same way: fetch the server time from system_time.do, check for a 200 reply with valid JSON, then add a "signature" parameter. Each method carries its own copy of that block. The study upload's copy also reaches the shared HttpUtils through a roundabout singleton lookup. Any fix to how requests are signed has to be made twice and kept in step. The signing step should exist once, and both requests should keep sending exactly the parameters they send today.

Right now `checkVersion` and `syncStudy` each hold a try block that does the same work. It posts to system_time.do. If the status code is 200 and `JsonUtils.isValidJson(stream.readString())` holds, it parses the body into a `BlendBean`. It then adds "signature" as `bb.system_time + "." + SignatureUtil.sign(key + secret + system_time)`. Both copies catch `Throwable`, print the stack trace and carry on, so the outer request goes out unsigned. The only differences are the variable names (`stream` against `stream1`, `e1` against `th`) and two comments, on the failure handling and the signature format, in one copy only.

The duplication matters because signing is protocol behaviour the server checks. If the time endpoint, the concatenation order or the failure handling changes, both copies have to change the same way. The comment in `checkVersion` describes a rule that `syncStudy` follows silently.

I plan to move the block into one private method that takes the `RequestParams` and adds the signature to it. `checkVersion` calls it right after adding "version" and "device". `syncStudy` calls it right after trying to add the encrypted "data". Parameters are therefore added in the same order as today. The method stays private and returns nothing, so no caller sees a change: `checkVersion` still returns the response body or null, and `syncStudy` still returns `syncResult` as it stands.

Both copies reach HttpUtils through `ServerClient.getInstance(MyApplication.getInstance()).getHttpUtils()`. Inside an instance method, `getInstance` returns the existing singleton, because the constructor is private and only `getInstance` creates an instance. On top of that, `httpUtils` is a static field, so `getHttpUtils()` on `this` returns the same object. The helper can therefore call `getHttpUtils()` directly, with identical effect and no detour through the application context.

I also considered having the helper return the signature string and letting each caller add it. That would push the "only when present" check back into both callers, which brings back part of the duplication. Taking the params object keeps the "add nothing on failure" rule in one place.

I am deliberately keeping the two `stream.readString()` calls exactly as they are, one for validation and one for parsing. Reading the body once into a local would read more cleanly. But whether a second `readString` on a `ResponseStream` returns the same text depends on how the library buffers the body. That still has to be checked, and this change is meant to move code, not alter behaviour. The catch stays on `Throwable`, as both copies have it now, so a bad reply or a thrown parse error still leaves the outer request unsigned rather than aborting it.

Two examples with the new lines. First, suppose system_time.do answers 200 with valid JSON whose `system_time` is t. Today `checkVersion` sends version, device and signature "t.<sign of key+secret+t>". With the helper it sends the same three parameters in the same order. Second, suppose system_time.do answers 500 during a sync. Today the stream1 block adds nothing, and study_sync.do receives only "data". With the helper the status check fails the same way, and study_sync.do again receives only "data".

A test should stub the HTTP layer and pin down three cases for both public methods. On a 200 reply with valid JSON, "signature" is present with the timestamp-dot-hash shape. On a non-200 or invalid-JSON reply, it is absent. When the time request throws, the main request still goes out. The comment explaining the signature format moves into the helper, where it now describes both uses. The class header comment, which says both requests fetch the server time first, stays true.

@@ -81,20 +81,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("version", versionName);
         params.addBodyParameter("device", "2");
-        try {
-            ResponseStream stream = ServerClient.getInstance(MyApplication.getInstance()).getHttpUtils()
-                    .sendSync(HttpRequest.HttpMethod.POST, "http://www.learning-center.example/tm/device/system_time.do");
-            // The signature is added only on a 200 reply with valid JSON; any failure here is
-            // printed and the version check still goes out unsigned.
-            if (stream.getStatusCode() == 200 && JsonUtils.isValidJson(stream.readString())) {
-                BlendBean bb = new Gson().fromJson(stream.readString(), BlendBean.class);
-                // The signature is the server time, a dot, then SignatureUtil.sign over the sign
-                // key, secret and that time concatenated.
-                params.addBodyParameter("signature", bb.system_time + "." + SignatureUtil.sign(MyApplication.getSignKey() + MyApplication.getSignSecret() + bb.system_time));
-            }
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
+        addSignature(params);
         try {
             ResponseStream stream = getHttpUtils().sendSync(HttpRequest.HttpMethod.POST,
                     "http://www.learning-center.example/tm/device/version_check.do", params);
@@ -109,6 +96,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the server time from system_time.do and adds the "signature" parameter built from
+     * it. The signature is added only on a 200 reply with valid JSON; any failure here is printed
+     * and the request goes out unsigned.
+     */
+    private void addSignature(RequestParams params) {
+        try {
+            ResponseStream stream = getHttpUtils().sendSync(HttpRequest.HttpMethod.POST,
+                    "http://www.learning-center.example/tm/device/system_time.do");
+            if (stream.getStatusCode() == 200 && JsonUtils.isValidJson(stream.readString())) {
+                BlendBean bb = new Gson().fromJson(stream.readString(), BlendBean.class);
+                // The signature is the server time, a dot, then SignatureUtil.sign over the sign
+                // key, secret and that time concatenated.
+                params.addBodyParameter("signature", bb.system_time + "." + SignatureUtil.sign(MyApplication.getSignKey() + MyApplication.getSignSecret() + bb.system_time));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -226,16 +233,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    ResponseStream stream1 = ServerClient.getInstance(MyApplication.getInstance()).getHttpUtils()
-                            .sendSync(HttpRequest.HttpMethod.POST, "http://www.learning-center.example/tm/device/system_time.do");
-                    if (stream1.getStatusCode() == 200 && JsonUtils.isValidJson(stream1.readString())) {
-                        BlendBean bb = new Gson().fromJson(stream1.readString(), BlendBean.class);
-                        params.addBodyParameter("signature", bb.system_time + "." + SignatureUtil.sign(MyApplication.getSignKey() + MyApplication.getSignSecret() + bb.system_time));
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                addSignature(params);
                 // The request runs in the background, so the callbacks below set syncResult after
                 // this method may already have returned.
                 getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.learning-center.example/tm/device/study_sync.do", params,
